The welcome screen keeps its three buttons in fragment-level properties that outlive the view. After the view is destroyed, the fragment clears its binding but still holds the old buttons, which defeats the purpose of clearing it. The same click handling is also written out three times, differing only in button and destination, so any change to how the screen navigates has to be made in triplicate. Simplify the fragment so it keeps no button references of its own and states the click behaviour once. Each button must still open the same login destination as today.

The fragment sets `_binding` to null in `onDestroyView`, which is the usual way to let go of the view hierarchy. The three `lateinit` properties `startAsTeacherBtn`, `startAsStudentBtn` and `startAsInstituteBtn` work against that. They are filled from the binding in `onViewCreated`, and `onDestroyView` does nothing about them. A button keeps a reference to its parent, so holding one button is enough to hold the layout around it.

This matters on this screen because every button leads away from it. The comment above the listeners says each click pushes a destination on top of the welcome screen, so the fragment instance probably stays on the back stack while its view is torn down. In that state `_binding` is null, yet the fragment still reaches the old layout through three other fields. Clearing them too would mean making them nullable and adding three more assignments. Since the properties only carry a button from its assignment to its listener a few lines later, having no properties is the simpler answer.

The second weakness is repetition. Each of the three listeners calls `view.findNavController().navigate(...)` with its own id, and nothing else differs. A future adjustment, such as passing navigation options, would have to be repeated three times, and a missed copy would only show up when somebody pressed that particular button. I want one private function, `openOnClick`, that takes the button and the destination id, and three calls that read as a plain pairing of the two.

I considered a list of pairs walked with `forEach`, which would also remove the repetition. It builds a collection merely to iterate over it once, and the pairing is no clearer than three direct calls. I also considered keeping the buttons as local variables, but each would be used exactly once, and the binding names already say which button is meant. The parameter of `openOnClick` can be a plain `View`, because setting a click listener needs nothing more specific. That leaves `AppCompatButton` without a use here, so its import goes as well.

One detail does shift. Today the lambdas capture the `view` passed to `onViewCreated` and start the controller lookup there. In the new function the lookup starts from the clicked view that the listener receives. `findNavController` climbs through the parents until it finds a controller, and the buttons come from the same binding whose root `onCreateView` returns, so the climb passes through that root and continues as before. The result would differ only if something inside the welcome layout carried its own controller, which is very unlikely for a screen of buttons but quick to check in the layout.

Take a press on the student button. Under the present lines its listener calls `navigate` with `R.id.navigation_student_login`. Under the new lines `openOnClick` has stored that same id as `destinationId`, and the click passes it to `navigate`, so the user lands on the same screen. The difference appears once `onDestroyView` has run: at present `_binding` is null while `startAsStudentBtn` still points at the old button, whereas afterwards there is no such property and the new listeners capture only an id.

In the same spirit, `onCreateView` copies `binding.root` into a local named `root` and returns it on the next line. The function already declares `View` as its return type, so the annotated local adds nothing, and returning `binding.root` directly gives the caller the same object. The inflation above it and the clearing in `onDestroyView` need no change.

A test should pin the pairing, since swapping two ids is the one mistake this shape still allows. Attaching a test controller to the fragment's root view, clicking each button in turn and checking the current destination against the teacher, student and institute login ids would cover it, and would also prove that the lookup from the button reaches the controller on the root. The retained references are best checked by reading, as no property holding a button remains.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -30,9 +29,6 @@
 
     // Set in onCreateView.
     private val binding get() = _binding!!
-    private lateinit var startAsTeacherBtn : AppCompatButton
-    private lateinit var startAsStudentBtn : AppCompatButton
-    private lateinit var startAsInstituteBtn : AppCompatButton
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to this fragment, so the same instance is returned after a configuration change
@@ -42,31 +38,26 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         _binding = FragmentWelcomeBinding.inflate(inflater, container, false)
-        val root: View = binding.root
-        return root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        startAsTeacherBtn = binding.welcomeFragmentTeacherAreaButtonAppCompatButton
-        startAsStudentBtn = binding.welcomeFragmentStudentAreaButtonAppCompatButton
-        startAsInstituteBtn = binding.welcomeFragmentInstituteAreaButtonAppCompatButton
-
-
         // Navigation uses the destination id directly, so each click pushes that destination on
         // top of the welcome screen.
-        startAsStudentBtn.setOnClickListener {
-            view.findNavController().navigate(R.id.navigation_student_login)
-        }
-
-        startAsTeacherBtn.setOnClickListener {
-            view.findNavController().navigate(R.id.navigation_teacher_login)
-        }
-
-        startAsInstituteBtn.setOnClickListener {
-            view.findNavController().navigate(R.id.navigation_institute_login)
-        }
+        openOnClick(
+            binding.welcomeFragmentStudentAreaButtonAppCompatButton,
+            R.id.navigation_student_login
+        )
+        openOnClick(
+            binding.welcomeFragmentTeacherAreaButtonAppCompatButton,
+            R.id.navigation_teacher_login
+        )
+        openOnClick(
+            binding.welcomeFragmentInstituteAreaButtonAppCompatButton,
+            R.id.navigation_institute_login
+        )
 
     }
 
@@ -74,4 +65,14 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Makes a click on [button] navigate to [destinationId]. The nav controller is looked up when
+     * the click happens, starting from the clicked view.
+     */
+    private fun openOnClick(button: View, destinationId: Int) {
+        button.setOnClickListener { clickedView ->
+            clickedView.findNavController().navigate(destinationId)
+        }
+    }
 }
